The date range label at the top of the topics list always shows two full dates joined by a bar, even when there is no real range. A hall whose blocks all start on one day, or a list with a single block, shows the same date twice, such as "12 May | 12 May". A range inside one month repeats the month name on both sides. The label should show a single date when the first and last blocks start on the same day. It should name the month only once when they share it. Ranges that span two months stay as they are now.

The fragment shows a date label above the list of blocks. The label is computed in two places. The first is in onCreateView, which runs when the list is already filled, which is the hall path where getBlockEvents(mJednaciSal) runs synchronously. The second is in setTopicsLabelDate, which onPostExecute calls after the background load of all blocks. Both take the first and last BlockEvent of the sorted list. For each they build "day month" from the block's getZacatek() through TimeUtils.getDateDay and TimeUtils.getMonthName, and they join the two strings with " | ". No comparison is made between the two ends, so the output always has the shape "day month | day month".

That shape reads badly in the most common hall case. The hall screen creates this fragment with a specific hall and sets the hall name as its label. A single hall's blocks quite probably all fall on one conference day. The label then reads like "12 May | 12 May", a range from a day to itself. The same happens on either path whenever the list holds exactly one block, because the first and last element are then the same object. A multi-day conference within one month gives "12 May | 14 May", which repeats the month for no reason.

The wanted behaviour is a label that collapses when it can. A single day shows as "12 May". Two days in the same month show as "12 | 14 May". Two different months keep today's full form, "30 May | 2 June".

Since the rule now has branches, I do not want to write it twice. The two existing copies are already line-for-line identical, so I move the computation into one private method, buildDateRangeLabel, which takes the list and returns the label string. onCreateView and setTopicsLabelDate both keep their own emptiness guards and their own calls to setmFragmentDateLabelText and mFragmentDateLabel.setText. They only replace the string building with a call to the helper. The guard stays with the callers because the helper reads index 0 and index size()-1 and must only ever see a non-empty list. Both callers already check for that, onCreateView with size() > 0 and setTopicsLabelDate with isEmpty(). I state this requirement in the helper's comment. The " | " separator becomes a private constant because the helper now uses it in two branches.

For the comparison I compare the strings the label is built from: the day text and the month name of each end. I normalise both through String.valueOf. The existing code only ever concatenates these values, so I should not assume they are already String. String.valueOf gives the same text that concatenation does, including "null" in the unlikely case that getMonthName returns null, so nothing changes in how each part renders. Comparing strings rather than parsing getZacatek() keeps the rule exactly in line with what the user sees. Two ends that would print identically collapse, and two that would print differently do not.

The order of the checks matters. The month is tested first. If the months differ, the full "day month | day month" form is returned regardless of the days, so "12 May" and "12 June" never collapse. Only within one month does the day decide. Equal days give the single date, and different days give "firstDay | lastDay month". Because the list is sorted by BlockEvent's natural ordering, the first element is the earlier block, and the shortened form still reads left to right in time.

One edge case is the year. Neither day nor month text carries it, so two blocks on 3 December in different years would collapse to "3 December". Today they read "3 December | 3 December", which is just as silent about the year. The label never showed the year, so this is no loss. Conference data spanning a year boundary on the same calendar date is also improbable. I mention in the helper's comment that the year is not compared, so nobody relies on it.

Nothing else in the fragment changes meaning. onPostExecute still updates the adapter, sets mBlockEvents, and then calls setTopicsLabelDate, and the comment there about ordering stays true. The item click handler builds the detail screen's label from a single block and is unaffected. The comment in onCreateView that promises "first | last" becomes false, so I rewrite it to describe the shortening. The javadoc on setTopicsLabelDate still says it applies the same range as onCreateView, which remains true because both now go through the helper. I adjust its wording slightly so it does not imply the fixed two-date form. Public names such as setTopicsLabelDate, setmFragmentDateLabelText and both newInstance overloads keep their signatures, so callers compile and behave as before. A label set through setmFragmentDateLabelText before the view exists is still overwritten only when there are blocks.

Two concrete cases under the present lines and the new ones. A list whose only block starts on 12 May currently yields "12 May | 12 May" and will yield "12 May". A list running from a block on 12 May to one on 14 May currently yields "12 May | 14 May" and will yield "12 | 14 May". A list from 30 May to 2 June yields "30 May | 2 June" both before and after.

A test should pin down the three branches. A one-element list should give the single date. Two blocks on the same day should give the single date. Two days in one month should give the month once, at the end. Two months should give the unchanged full form. The test should also cover same day number in different months, for example 12 May and 12 June, to check that the month check comes first and the label does not collapse. Finally, both the hall path and the background path should show the same text for the same data.

@@ -40,6 +40,7 @@
 public class TopicsFragment extends Fragment {
 
     private static final String ARG_SAL = "sal_arg";
+    private static final String DATE_RANGE_SEPARATOR = " | ";
 
     private String mFragmentLabelText = "";
     private String mFragmentDateLabelText = "";
@@ -119,15 +120,10 @@
             mBlockEvents = getBlockEvents(mJednaciSal);
         }
 
-        // Because the list is sorted, the label spans from the start day and month of the first
-        // block to those of the last one, joined as "first | last".
+        // Because the list is sorted, the label spans from the start date of the first block to
+        // that of the last one, shortened when both fall on the same day or in the same month.
         if (mBlockEvents != null &&  mBlockEvents.size() > 0) {
-            Blok b1 =  mBlockEvents.get(0).getmBlok();
-            Blok b2 =  mBlockEvents.get(mBlockEvents.size() - 1).getmBlok();
-            String date1 = TimeUtils.getDateDay(b1.getZacatek()) + " " + TimeUtils.getMonthName(getContext(), b1.getZacatek());
-            String date2 = TimeUtils.getDateDay(b2.getZacatek()) + " " + TimeUtils.getMonthName(getContext(), b2.getZacatek());
-
-            setmFragmentDateLabelText(date1 + " | " + date2);
+            setmFragmentDateLabelText(buildDateRangeLabel(mBlockEvents));
             mFragmentDateLabel.setText(mFragmentDateLabelText);
         }
 
@@ -190,21 +186,15 @@
     }
 
     /**
-     * This applies the same first-to-last date range as onCreateView. It is used after the async
-     * load, and an empty or null list leaves the label unchanged.
+     * This applies the same first-to-last date range label as onCreateView. It is used after the
+     * async load, and an empty or null list leaves the label unchanged.
      */
     public void setTopicsLabelDate() {
         if (mBlockEvents == null || mBlockEvents.isEmpty()) {
             return;
         }
-        Blok b1 =  mBlockEvents.get(0).getmBlok();
-        Blok b2 =  mBlockEvents.get(mBlockEvents.size() - 1).getmBlok();
-        String date1 = TimeUtils.getDateDay(b1.getZacatek()) + " " + TimeUtils.getMonthName(getContext(), b1.getZacatek());
-        String date2 = TimeUtils.getDateDay(b2.getZacatek()) + " " + TimeUtils.getMonthName(getContext(), b2.getZacatek());
-
-        setmFragmentDateLabelText(date1 + " | " + date2);
+        setmFragmentDateLabelText(buildDateRangeLabel(mBlockEvents));
         mFragmentDateLabel.setText(mFragmentDateLabelText);
-
     }
 
     /**
@@ -224,6 +214,31 @@
 
     public void setmFragmentDateLabelText(String mFragmentDateLabelText) {
         this.mFragmentDateLabelText = mFragmentDateLabelText;
+    }
+
+    /**
+     * Builds the date range label from the first and last block of a sorted, non-empty list.
+     * When both blocks start on the same day only that date is shown, as "<day> <month>". When
+     * they start in the same month the month name is written once, as "<day> | <day> <month>".
+     * Otherwise both ends carry their month, as "<day> <month> | <day> <month>". The year is not
+     * part of the label and is not compared.
+     */
+    private String buildDateRangeLabel(List<BlockEvent> blockEvents) {
+        Blok first = blockEvents.get(0).getmBlok();
+        Blok last = blockEvents.get(blockEvents.size() - 1).getmBlok();
+
+        String firstDay = String.valueOf(TimeUtils.getDateDay(first.getZacatek()));
+        String firstMonth = String.valueOf(TimeUtils.getMonthName(getContext(), first.getZacatek()));
+        String lastDay = String.valueOf(TimeUtils.getDateDay(last.getZacatek()));
+        String lastMonth = String.valueOf(TimeUtils.getMonthName(getContext(), last.getZacatek()));
+
+        if (!firstMonth.equals(lastMonth)) {
+            return firstDay + " " + firstMonth + DATE_RANGE_SEPARATOR + lastDay + " " + lastMonth;
+        }
+        if (firstDay.equals(lastDay)) {
+            return firstDay + " " + firstMonth;
+        }
+        return firstDay + DATE_RANGE_SEPARATOR + lastDay + " " + lastMonth;
     }
 
     private List<BlockEvent> getBlockEvents() {
